When the class name template or method name template fails only because the user never supplied one, the recommendation step still reports it as an error. Leaving out an optional setting is not a mistake, so users should not see an error for it. Stay silent in that case for both templates, but keep reporting templates that were given and rejected, exactly as today.

For each of the two template facts, the present code asks only whether the fact has a failure. If it does, the failure is read, asserted to be a BaseException, and its base message goes straight to reporter.addError with the fact and its origin. Nothing looks at what kind of message it is. A failure that merely says the user supplied nothing is therefore treated the same as a template that could not be parsed. The comment opening the testing framework check says that a failure carrying FactNotUserSuppliedMessage is skipped there, so the two templates are out of step with their neighbour.

Take a run where SPECIFIED_CLASS_NAME_TEMPLATE fails with a BaseException carrying FactNotUserSuppliedMessage and SPECIFIED_METHOD_NAME_TEMPLATE fails because its text was rejected. Today addError is called twice, once for each fact, and the first call complains about something the user never wrote. With the new condition it is called once, for the method name template, with the same fact, origin and message as now. If both templates were given and both are malformed, there are still two errors, class name first.

I put the test around the reporting step and leave hasFailure as the outer condition, because the failure has to be read before its message can be classified. BaseException.messageInstanceOf answers that question directly, so I have no need to compare message text, which would break as soon as the wording changed. I also considered one shared helper for the facts, but a nested condition in each of the two places is small, keeps each check readable on its own and leaves the order of reports obvious.

The assertion moves inside the new condition, next to the cast it protects. A failure that is not a BaseException should still reach that assertion, provided messageInstanceOf answers false for such a throwable; that is probably so, but it is worth checking. I do not soften that case, since an unexpected exception type is a programming error and not user input. The configurer may rarely or never produce the not-supplied failure for templates today. Even so, this rule should not depend on that, because the wrong outcome is an error the user cannot act on. The rule is registered with addValidator through its no-argument constructor, and that call needs no change.

Tests should pin down four things for each template: no failure gives no error, a FactNotUserSuppliedMessage failure gives no error, a failure with any other base message gives exactly one error with that message and the fact's origin, and a skipped class name template does not suppress the error for a rejected method name template. The last one matters because the two checks must stay independent, and an early return in place of the nested condition would break it.

@@ -34,20 +34,30 @@
     // this fact's failure.
     if (facts.hasFailure(SPECIFIED_CLASS_NAME_TEMPLATE)) {
       final java.lang.Throwable rc = SPECIFIED_CLASS_NAME_TEMPLATE.failure(facts).get();
-      assert rc instanceof com.zalviren.cover.exception.BaseException : "recommendation expected to be BaseException";
-      reporter.addError(
-          SPECIFIED_CLASS_NAME_TEMPLATE,
-          SPECIFIED_CLASS_NAME_TEMPLATE.origin(facts),
-          ((com.zalviren.cover.exception.BaseException) rc).getBaseMessage());
+      // A template that the user never supplied is not a mistake. Only one that was given and
+      // rejected becomes an error.
+      if (!com.zalviren.cover.exception.BaseException.messageInstanceOf(
+          rc, com.zalviren.cover.message.detector.FactNotUserSuppliedMessage.class)) {
+        assert rc instanceof com.zalviren.cover.exception.BaseException : "recommendation expected to be BaseException";
+        reporter.addError(
+            SPECIFIED_CLASS_NAME_TEMPLATE,
+            SPECIFIED_CLASS_NAME_TEMPLATE.origin(facts),
+            ((com.zalviren.cover.exception.BaseException) rc).getBaseMessage());
+      }
     }
 
     if (facts.hasFailure(SPECIFIED_METHOD_NAME_TEMPLATE)) {
       final java.lang.Throwable rc = SPECIFIED_METHOD_NAME_TEMPLATE.failure(facts).get();
-      assert rc instanceof com.zalviren.cover.exception.BaseException : "recommendation expected to be BaseException";
-      reporter.addError(
-          SPECIFIED_METHOD_NAME_TEMPLATE,
-          SPECIFIED_METHOD_NAME_TEMPLATE.origin(facts),
-          ((com.zalviren.cover.exception.BaseException) rc).getBaseMessage());
+      // As for the class name template, a method name template that was never supplied is
+      // skipped.
+      if (!com.zalviren.cover.exception.BaseException.messageInstanceOf(
+          rc, com.zalviren.cover.message.detector.FactNotUserSuppliedMessage.class)) {
+        assert rc instanceof com.zalviren.cover.exception.BaseException : "recommendation expected to be BaseException";
+        reporter.addError(
+            SPECIFIED_METHOD_NAME_TEMPLATE,
+            SPECIFIED_METHOD_NAME_TEMPLATE.origin(facts),
+            ((com.zalviren.cover.exception.BaseException) rc).getBaseMessage());
+      }
     }
 
     // A failure whose message is a FactNotUserSuppliedMessage is skipped. Only a framework
